The goods center grid stays blank when the first page does not load. If page 1 fails, or the server returns code other than 200, the only reaction is to mark load-more as failed. With no items in the grid, that gives the user no message and no way to try again short of leaving the screen. An empty first reply looks the same as a failure, and nothing is shown while the first request is still in flight. The grid should say when it is loading, when there are no goods, and when loading failed. In the failed case, tapping the message should fetch the first page again.

Today the screen starts the page 1 request from initView and builds the adapter afterwards in initRcy. The adapter is created with no data. Every outcome of the first request is reported only through the load-more calls. A non-200 code and onError both end in adapter.loadMoreFail(). A reply whose two lists are both null or empty ends in adapter.loadMoreEnd().

Those calls only mean something when there are rows for the load-more footer to sit under. BaseQuickAdapter probably does not count the load-more view while its data is empty. So after a failed or empty page 1, the grid is simply blank. The load-more listener, which is the only path that calls getData again, never fires because nothing can be scrolled.

Take a page 1 onError as an example. With the present lines, adapter.loadMoreFail() runs, page stays 1, allGoodsInfos stays empty, and the user sees an empty area under the toolbar with no hint of what happened. A page 1 reply with code 200 and two empty lists looks exactly the same. So does the moment between opening the screen and the first reply arriving.

What I want is a view that fills the empty grid and says which of those three states we are in. In the failure state, tapping it should start the page 1 request again.

The adapter library already has a hook for this. setEmptyView on BaseQuickAdapter shows a view in place of the rows while the data list is empty and drops it as soon as data arrives. I don't need to touch the layout or hide and show anything myself.

The view is built in code as a centred TextView with MATCH_PARENT layout params. The adapter probably wraps it in its own frame and copies those sizes. With the three-column grid set up by RcyUtils.initRcy before setAdapter, the empty view probably gets the full span. That last point still has to be checked on a device.

I considered reusing the load-more machinery and calling onLoadMoreRequested by hand on failure. That would loop with no user action and still show nothing while empty.

I also considered putting a separate retry button over the RecyclerView. That needs a layout change and a second view to keep in sync with the adapter contents. The empty view keeps everything inside the adapter, which already knows when it is empty.

Later pages keep their current behaviour. When page 2 or beyond fails, the grid already has rows, the load-more footer is visible, and loadMoreFail() lets the user tap it to retry. So the failure branches split on the page parameter. Page 1 switches the empty view into its failed state; every other page still calls adapter.loadMoreFail() exactly as now.

The empty-reply branch still calls adapter.loadMoreEnd() for every page. For page 1 it additionally sets the empty text to a "no goods" message, and that message is not tappable. An empty first page is a real answer, not an error.

Because the retry now depends on the adapter existing, I also reorder initView. It calls initRcy first, and then a small loadFirstPage helper that sets the loading text and calls getData(1,size). This removes the current reliance on the request callback arriving only after initRcy has run. The header comment describes the old order, so it has to be rewritten to say that the adapter is built first and the request started after. It should also mention the loading, empty and failed messages. The rest of that comment, about both lists feeding allGoodsInfos in the same order, stays true.

Two flags carry the state. firstPageLoading is set while a page 1 request is in flight, and loadFirstPage returns early when it is set. Repeated taps on the failure text therefore cannot start parallel page 1 requests that would each call setNewData and append to allGoodsInfos. firstPageFailed is set only by the page 1 failure path. The click listener on the empty view acts only when it is true, so taps on the loading or empty text do nothing. firstPageLoading is cleared when any page 1 reply is handled: a success with code 200 clears it, and the failure helper clears it before setting firstPageFailed.

To keep allGoodsInfos and the adapter aligned, the page 1 success path now clears allGoodsInfos before appending. Page 1 replaces the adapter data through setNewData, so the list that click positions index into must be replaced too. With the retry in place, page 1 only ever succeeds once, and any earlier failure added nothing. So the clear is a no-op in practice. It makes the invariant explicit rather than incidental, though.

The page field still changes only on a non-empty success. The comment on the load-more listener about retrying a failed page stays accurate. The ActManager key, the request tag and the back handling are untouched.

Here is the first example again under the new lines. A page 1 onError calls the failure helper. The grid shows "加载失败，点击重试", firstPageLoading is false and firstPageFailed is true. A tap calls loadFirstPage, which shows "加载中..." and requests page 1 again. If that reply has code 200 with 10 items in the first list and 3 in the second, allGoodsInfos is cleared and then holds 13 entries. setNewData and addData give the adapter the same 13 rows, the empty view disappears, page becomes 1, and loadMoreComplete() is called. Position 12 still opens the third item of the second list. A page 1 reply with both lists empty instead shows "暂无商品", and taps on it do nothing.

The callbacks now touch emptyView as well as adapter. If the activity is destroyed while a request is pending, the exposure is the same as the existing adapter calls. RequestUtils probably uses the "GOODS_CENTER_ACT" tag to drop such requests.

A test should pin down a few things. A failed page 1, through either onError or a non-200 code, leaves the adapter empty and shows the failure text. A tap in that state issues exactly one new page 1 request, even if tapped twice before the reply. An empty page 1 shows the empty text and ignores taps. A failure on page 2 still goes through loadMoreFail() and leaves the existing rows alone. The existing check that the merchant goods-center entry opens this activity is unaffected, since the class name and how it is started do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods center as a paged three-column grid and opens a tapped item in the detail
  * screen. Each reply carries two lists, and both feed the same page. initView registers the
- * activity under "GOODS_CENTER_ACT", starts the page 1 request, then builds the adapter and its
- * listeners in initRcy. getData appends both lists, in order, to allGoodsInfos and to the adapter,
+ * activity under "GOODS_CENTER_ACT", builds the adapter and its listeners in initRcy, then starts
+ * the page 1 request. While the grid has no rows it shows a loading, empty or failed message, and
+ * a failed first page is requested again when that message is tapped. Later pages keep using the
+ * load-more footer for failures. getData appends both lists, in order, to allGoodsInfos and to the
+ * adapter,
  * so list positions match. page moves forward only after a non-empty success, and back handling
  * and onDestroy use the same activity key with ActManager.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,18 @@
      * clicked position indexes into it directly.
      */
     private List<GoodsInfo> allGoodsInfos = new ArrayList<>();
+    /**
+     * Fills the grid while the adapter has no rows: loading, no goods, or failed with tap-to-retry.
+     */
+    private TextView emptyView;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the retry text start only one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True only after page 1 has failed; the empty view reacts to taps only in this state.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -65,14 +83,29 @@
         ActManager.setAct("GOODS_CENTER_ACT",this);
 
         showToolbar(toolbar,"商品中心");
-        getData(page,size);
         initRcy();
+        loadFirstPage();
     }
 
     private void initRcy() {
         RcyUtils.initRcy(rcy,3);
         adapter = new GoodsCenterAdapter(null);
         rcy.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; loading and empty states
+                // ignore taps.
+                if(firstPageFailed){
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +130,30 @@
         },rcy);
     }
 
+    /**
+     * Requests page 1 and shows the loading text in the empty grid. Does nothing while a page 1
+     * request is already in flight.
+     */
+    private void loadFirstPage() {
+        if(firstPageLoading){
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        emptyView.setText("加载中...");
+        getData(1,size);
+    }
+
+    /**
+     * Page 1 failed: the grid has no rows, so the load-more footer cannot offer a retry. The empty
+     * view offers it instead.
+     */
+    private void showFirstPageFailed() {
+        firstPageLoading = false;
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @OnClick({R.id.item_toolbar_back})
     public void onClick(View view){
         switch (view.getId()){
@@ -116,11 +173,22 @@
             public void onSuccess(String result) {
                 GoodsCenter goodsCenter = JSONObject.parseObject(result,GoodsCenter.class);
                 if(200 == goodsCenter.getCode()){
+                    if(page == 1){
+                        firstPageLoading = false;
+                    }
                     List<GoodsInfo> goodsInfos1 = goodsCenter.getData();
                     List<GoodsInfo> goodsInfos2 = goodsCenter.getExtra().getData_list2();
                     if((goodsInfos1 == null || goodsInfos1.size() == 0) && (goodsInfos2 == null || goodsInfos2.size() == 0)){
+                        // An empty first page is an answer, not an error, so it is not tappable.
+                        if(page == 1){
+                            emptyView.setText("暂无商品");
+                        }
                         adapter.loadMoreEnd();
                     }else{
+                        // Page 1 replaces the adapter data below, so allGoodsInfos starts over too.
+                        if(page == 1){
+                            allGoodsInfos.clear();
+                        }
                         // Example: page 1 with 10 items in the first list and 3 in the second
                         // gives 13 rows and 13 entries in allGoodsInfos, so position 12 is the
                         // third item of the second list.
@@ -159,13 +227,21 @@
                         adapter.loadMoreComplete();
                     }
                 }else{
+                    if(page == 1){
+                        showFirstPageFailed();
+                    }else{
+                        adapter.loadMoreFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(page == 1){
+                    showFirstPageFailed();
+                }else{
                     adapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            public void onError() {
-                adapter.loadMoreFail();
             }
         });
     }
